Four of the five coupon requests stay silent when they fail. A network failure reaches no callback in getDetailCoupon, getCouponByShopId, getMyCoupon or getMyPlatformCoupon. A non-successful HTTP status reaches no callback in any of the five requests. The goods detail and order confirmation screens therefore never learn that their coupons did not load. Each request should tell its fail callback when it fails, whether from a bad HTTP status or a network error. A request cancelled on teardown should still report nothing. The text a caller receives for an HTTP error should include the status code.

Every request in this helper follows the same shape. It builds a parameter map, stores the Retrofit call in a field and enqueues it. In onResponse it checks response.isSuccessful(), and then the body's code: code 0 goes to the success callback and any other code sends the body's message to the fail callback. That part is consistent. The failure paths are not. Only getCouponList does anything in onFailure: it checks whether getCouponListCall is cancelled and, if not, sends the fixed text "网络请求失败" to addCouponListFail. The other four onFailure bodies are empty. None of the five onResponse methods has an else branch for a non-successful status, and the comments in getCouponList and getMyCoupon say so.

In practice, the goods detail screen gets onDetailCouponSucc or onDetailCouponFail only when the server answers with a 2xx status. A dropped connection or a 500 leaves it waiting with nothing to clear a loading state or show a message. The order confirmation screen is in the same position for getMyCoupon, getMyPlatformCoupon and getCouponByShopId. The callback interfaces already have a fail method for every request, so the contract is there and the helper just doesn't honour it on two of the three outcomes.

The goal is that every request ends in exactly one callback, except when it was cancelled. For a network failure I reuse the text getCouponList already sends, so all five requests hand callers the same wording for the same situation. I lift that literal into a private constant so the five places cannot drift apart. The text itself stays exactly "网络请求失败", so CouponFragment sees the same string it sees today.

For a non-successful HTTP status there is no body to take a message from, since response.body() is null in that case under Retrofit. The useful fact I do have is the status code. I build the message from a second constant, "服务器异常：", followed by response.code(). A 500 becomes "服务器异常：500" and a 404 becomes "服务器异常：404". A small private method builds this from a Response<?>, which lets the same code serve ExampleList<UserCoupon>, ExampleList<Coupon> and Example<AllCoupon> without five copies of the concatenation.

I considered giving HTTP errors the same network-failure text, since that is the only fixed message the file has today. But a user who sees "网络请求失败" on a perfectly good connection would blame their network. A maintainer reading a screenshot would also lose the status code. Separate wording costs one constant and keeps the two cases apart.

Cancellation needs care. onDestory cancels whatever call each field holds, and Retrofit delivers a cancelled call to onFailure. The activities call onDestory while they are being torn down. Reporting that cancellation as a failure would push a toast or a view update into a screen that is going away, which is exactly what the getCouponList check avoids. The four new onFailure bodies therefore report only when the call is not cancelled.

For those four I check the call parameter of onFailure, not the stored field. The field holds only the latest call of its kind. If getCouponByShopId is called once per shop row, which is how the order confirmation screen uses it with a position per row, an earlier row's call is no longer in the field. Only the call parameter says whether that particular request was cancelled. I leave getCouponList's field-based check as it is, with its comment. Changing which condition decides reporting there is not part of this task, and for a list that is only ever paged one request at a time, the two checks almost always agree.

Non-successful responses do not need a cancellation check. Retrofit routes a cancelled call to onFailure, not onResponse. An onResponse that arrives means the request completed, so the new else branches report unconditionally.

getCouponByShopId has one more wrinkle. Its success callback hands back position so the caller knows which row asked, but onGetCouponFail takes only a message. Adding position to the fail callback would change the GetCouponCallBack interface. The order confirmation activity implements it, so that would break its build. I keep the signature and pass just the message, as the existing server-error branch already does. The caller learns that a shop's coupons failed to load, not which shop, which is no worse than the non-zero-code case today.

Several comments become false and need mending. The getCouponList comment says a non-successful status calls neither callback, and the getMyCoupon comment says a non-successful status or a network failure calls neither callback. Both now describe the opposite of the code. The addCouponListFail documentation lists two sources of its message and now needs a third. The other fail methods have no documentation at all. Since they now receive three kinds of text, I give each a short comment saying so, and on the detail and shop ones also note that a cancelled request reports nothing.

What the screens notice: GoodsDetailActivity's onDetailCouponFail, and SureOrderActivity's onGetCouponFail, onGetMyCouponFail and onGetMyPlatformCouponFail, are now called on network failures and HTTP errors, where before they were not. CouponFragment's addCouponListFail is now also called on HTTP errors. Success paths, the parameters sent to the server, the service methods used and onDestory are untouched.

The file's constructor contract means a helper built for one request has null callbacks for the others. That already applied to success and server-error responses. The new branches call the same callback field as the existing ones in each method, so they add no new way to reach a null callback. A caller using the methods that match its constructor is as safe as before.

Some examples. A getDetailCoupon(12) that meets a timeout currently ends with nothing. Now it calls onDetailCouponFail("网络请求失败"). A getMyCoupon() answered with HTTP 502 currently ends with nothing. Now it calls onGetMyCouponFail("服务器异常：502"). A getCouponByShopId(7, "99.00", 3) cancelled by onDestory ends with nothing both before and after. The same call answered with HTTP 200 and code 0 still produces onGetCouponSucc(data, 3).

A test should stub the service with a mock web server and pin down each outcome per request. A 200 with code 0 reaches the success callback. A 200 with a non-zero code reaches the fail callback with the body message. A 500 reaches the fail callback with "服务器异常：500". A dropped connection reaches it with "网络请求失败". Calling onDestory before the response arrives reaches neither callback. For getCouponByShopId it should also confirm that two calls with different positions each get their own outcome when the first fails after the second has replaced the field.

@@ -39,6 +39,23 @@
     private Call<ExampleList<Coupon>> getMyCouponCall;
     private GetMyPlatformCouponCallBack getMyPlatformCouponCallBack;
     private Call<ExampleList<Coupon>> getMyPlatformCouponCall;
+    /**
+     * Sent to a fail callback when a request fails on the network and was not cancelled.
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "网络请求失败";
+    /**
+     * Prefix of the text sent to a fail callback when the HTTP status is not successful; the
+     * status code follows it.
+     */
+    private static final String SERVER_FAIL_MESSAGE = "服务器异常：";
+
+    /**
+     * Builds the fail message for a response whose HTTP status is not successful, for example
+     * "服务器异常：500" for status 500.
+     */
+    private String httpFailMessage(Response<?> response){
+        return SERVER_FAIL_MESSAGE + response.code();
+    }
 
     /**
      * Serves getCouponList only; the other callbacks stay null.
@@ -83,12 +100,14 @@
             public void onResponse(Call<ExampleList<UserCoupon>> call, Response<ExampleList<UserCoupon>> response) {
                 if(response.isSuccessful()){
                     // Code 0 delivers the list; any other code delivers the server message. A
-                    // non-successful HTTP status calls neither callback.
+                    // non-successful HTTP status delivers a message carrying the status code.
                     if(response.body().getCode()==0){
                         getCouponListCallBack.addCouponListSucc(response.body().getData());
                     }else{
                         getCouponListCallBack.addCouponListFail(response.body().getMessage());
                     }
+                }else{
+                    getCouponListCallBack.addCouponListFail(httpFailMessage(response));
                 }
             }
 
@@ -98,7 +117,7 @@
                 // getCouponList call. A failure after onDestory cancelled that call is not
                 // reported. Other failures send a fixed message instead of the exception text.
                 if(!getCouponListCall.isCanceled()){
-                    getCouponListCallBack.addCouponListFail("网络请求失败");
+                    getCouponListCallBack.addCouponListFail(NETWORK_FAIL_MESSAGE);
                 }
             }
         });
@@ -121,12 +140,18 @@
                     }else{
                         detailCouponCallBack.onDetailCouponFail(response.body().getMessage());
                     }
+                }else{
+                    detailCouponCallBack.onDetailCouponFail(httpFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<Coupon>> call, Throwable t) {
-
+                // A request cancelled by onDestory is not reported; any other failure sends the
+                // same fixed message as getCouponList.
+                if(!call.isCanceled()){
+                    detailCouponCallBack.onDetailCouponFail(NETWORK_FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -152,12 +177,17 @@
                     }else{
                         getCouponCallBack.onGetCouponFail(response.body().getMessage());
                     }
+                }else{
+                    getCouponCallBack.onGetCouponFail(httpFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Example<AllCoupon>> call, Throwable t) {
-
+                // Checks this request itself, since getCouponCall may already hold a later one.
+                if(!call.isCanceled()){
+                    getCouponCallBack.onGetCouponFail(NETWORK_FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -177,19 +207,23 @@
                 if(response.isSuccessful()){
                     if(response.body().getCode()==0){
                         // Code 0 delivers the coupon list; any other code delivers the server
-                        // message. A non-successful HTTP status or a network failure calls neither
-                        // callback.
+                        // message. A non-successful HTTP status or a network failure that was not
+                        // cancelled delivers a fixed message to the fail callback.
                         getMyCouponCallBack.onGetMyCouponSucc(response.body().getData());
                     }else{
                         getMyCouponCallBack.onGetMyCouponFail(response.body().getMessage());
 
                     }
+                }else{
+                    getMyCouponCallBack.onGetMyCouponFail(httpFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<Coupon>> call, Throwable t) {
-
+                if(!call.isCanceled()){
+                    getMyCouponCallBack.onGetMyCouponFail(NETWORK_FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -210,12 +244,16 @@
                     }else{
                         getMyPlatformCouponCallBack.onGetMyPlatformCouponFail(response.body().getMessage());
                     }
+                }else{
+                    getMyPlatformCouponCallBack.onGetMyPlatformCouponFail(httpFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<Coupon>> call, Throwable t) {
-
+                if(!call.isCanceled()){
+                    getMyPlatformCouponCallBack.onGetMyPlatformCouponFail(NETWORK_FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -229,14 +267,19 @@
          */
         void addCouponListSucc(List<UserCoupon> userCoupons);
         /**
-         * Receives either the server message for a non-zero code or the fixed text for a network
-         * failure that was not cancelled.
+         * Receives the server message for a non-zero code, a message carrying the status code for
+         * a non-successful HTTP status, or the fixed text for a network failure that was not
+         * cancelled.
          */
         void addCouponListFail(String message);
     }
 
     public interface DetailCouponCallBack{
         void onDetailCouponSucc(List<Coupon> coupons);
+        /**
+         * Receives the server message, an HTTP status message or the network failure text; a
+         * cancelled request reports nothing.
+         */
         void onDetailCouponFail(String message);
     }
     public interface GetCouponCallBack{
@@ -244,15 +287,25 @@
          * position is the same value that was passed to getCouponByShopId.
          */
         void onGetCouponSucc(AllCoupon allCoupon,int position);
+        /**
+         * Receives the server message, an HTTP status message or the network failure text; a
+         * cancelled request reports nothing. No position is passed.
+         */
         void onGetCouponFail(String message);
     }
 
     public interface GetMyCouponCallBack{
         void onGetMyCouponSucc(List<Coupon> coupons);
+        /**
+         * Receives the server message, an HTTP status message or the network failure text.
+         */
         void onGetMyCouponFail(String message);
     }
     public interface GetMyPlatformCouponCallBack{
         void onGetMyPlatformCouponSucc(List<Coupon> coupons);
+        /**
+         * Receives the server message, an HTTP status message or the network failure text.
+         */
         void onGetMyPlatformCouponFail(String message);
     }
     @Override
